A zoomed picture in PhotoView can be dragged anywhere, even right out of the view. After pinching back to the fitted size it can also sit off centre, where a drag no longer moves it. Full screen previews should never show empty space that the picture could fill: it should stop at its own edges while zoomed and stay centred in any direction where it is smaller than the view. Once a zoomed picture can go no further sideways, a one-finger sideways drag should be left to the surrounding pager, so people can turn the page without zooming out first.

The draw matrix is built in applyMatrix by taking the base matrix and concatenating the zoom matrix after it, and the result goes straight to setImageMatrix. Nothing between those two steps looks at where the picture ends up. In onScroll, as long as getScale is above 1, the zoom matrix is translated by the negated distances, whatever they are. So the offset is unbounded, and a few strokes are enough to push the whole picture out of the view.

Take the example already written in the comment on the base matrix: a 1000 by 500 picture in a 500 by 500 area is fitted to 500 by 250, moved down 125. Zoomed by 2 about the centre, it spans -250 to 750 horizontally and 0 to 500 vertically. If the finger then moves right by 400, distanceX totals -400 and the present code puts the picture at 150 to 1150. That leaves a 150 pixel empty strip on the left while 650 pixels are hidden on the right.

The second half of the problem follows from the first. If I now pinch by a factor of 0.5 about the point 250, 250, the scale is back at 1 but the horizontal offset becomes 150 times 0.5 plus 125, which is 200. The picture spans 200 to 700, so part of it is cut off on the right. Because onScroll only moves things when the scale is above 1, a drag cannot bring it back; the user has to zoom in again or reset.

The natural cure is a correction after the two matrices are combined, in applyMatrix. I could clamp the distances inside onScroll instead, but that would miss the pinch, which shifts the offset through postScale, and it would miss a change of size or drawable, which goes through updateBaseMatrix. That method ends by calling applyMatrix, and so does the drag, so one correction there covers every way the picture moves.

The rule per axis is small. If the picture is no longer than the area, it is centred. If it is longer and its start lies inside the area, it moves back to 0; if its end lies inside, it moves out to the size of the area; otherwise it stays. In the drag example the correction is -150 and the picture lands on 0 to 1000. The following pinch gives 125 to 625 before correction, which is exactly 500 long, so it is centred with -125 and sits at 0 to 500.

The correction has to go into the zoom matrix as well as the draw matrix. If only the draw matrix were moved, the zoom matrix would keep collecting the excess, and the user would have to drag all of it back before the picture responded. Both receive the same translation as their last step, so they stay in step, and since it is a pure translation the zoom factor does not change.

To know where the picture is I need its fitted rectangle mapped through the draw matrix, and that makes sense only when there is something to fit. updateBaseMatrix already has that condition: a drawable, a positive area and positive intrinsic sizes. I move the test into one helper that returns the drawable's rectangle or null, and let both users share it. When it returns null the base matrix stays identity as before, and the correction does nothing, so a view without a size does not lose its offset.

With the picture stopping at its edges, the touch handling needs a second look. onTouchEvent currently asks the parent not to intercept whenever the scale is above 1. Several callers are pager screens, such as HonnerPagerActivity and HeadPagerActivity. Holding the gesture was tolerable while every drag moved something, but once the picture is against its side the same drag would do nothing at all, and the page could not be turned until the zoom is undone.

So onScroll also judges whether the drag pushes past a side. A positive distanceX means the finger goes left, which needs picture hidden beyond the right side; otherwise there must be some hidden beyond the left. I judge this before the translation, so the event that brings the picture to its edge still belongs to the picture, and only the next one counts as a push. Less than one pixel counts as nothing hidden, because float arithmetic may leave a tiny remainder after the correction.

Two limits keep the hand-over from being twitchy. The movement must be more horizontal than vertical, so that panning down a tall picture resting against its side does not turn into paging. And a gesture that has ever had a second finger stays with the picture until the next press. A pager probably follows the finger it saw go down first, and that finger may already be lifted after a pinch, so handing it such a gesture halfway is best avoided.

Both flags are cleared on ACTION_DOWN, so one gesture's state never leaks into the next, and the first request of a zoomed gesture still asks the parent to keep off. When a push is detected the same call is made with false, and if the finger turns back towards hidden picture it is made with true again, provided the parent has not taken over by then. At scale 1 no request is made, just as today.

I considered overriding canScrollHorizontally and leaving the decision to the container. That would serve only containers that ask the question, and it would add a visible answer that a subclass such as ScaleImageView would inherit. The existing request to the parent is already the mechanism this view relies on, so I refine when it is made. I also make no switch for the behaviour: empty space beside a picture that could fill it helps nobody, and callers keep using the same methods unchanged.

Some comments stop being quite true and need mending. The focus point of a pinch stays still only until an edge has to be corrected. A picture shown without a reset still takes over the previous scale, but its offset is now fitted to the new picture's shape. The description at the top of the class should say the same about size changes, since a zoomed picture may shift slightly when the view is resized.

A test should pin the numbers above: the 1000 by 500 picture at scale 2, dragged by -400, must end with a horizontal translation of 0 in the image matrix, and pinching back must give the fitted position exactly or within rounding. It should also cover a tall picture, 250 by 500 in the same area at scale 1.5, which is 375 wide and must stay centred from 62.5 to 437.5. For the hand-over, a recording parent should see true on the press, false once a sideways drag continues at the edge, and true throughout any gesture with two fingers while the picture remains zoomed.

@@ -3,7 +3,8 @@
  * Three matrices work together: the base one fits the drawable, the zoom one holds the user's
  * scale and offset in view coordinates, and every change rebuilds the draw matrix from both and
  * sets it on the image view. The base is rebuilt whenever the drawable or the size changes, while
- * the zoom survives that unless reset is called.
+ * the zoom survives that unless reset is called. Only its offset is corrected on every rebuild, so
+ * that the picture leaves no gap it could fill and is centred where it is smaller than the area.
  */
 package com.tencent.gamehelper.view.photoview;
 
@@ -40,6 +41,14 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Set while a sideways drag finds no more hidden picture to bring in.
+     */
+    private boolean pushingPastSide;
+    /**
+     * Set from the moment a second finger goes down until the next gesture starts.
+     */
+    private boolean severalFingers;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,7 +75,8 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                // Scaling about the fingers' focus keeps the point between them still on screen.
+                // Scaling about the fingers' focus keeps the point between them still on screen,
+                // except where applyMatrix has to close a gap at an edge.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -87,6 +97,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    // Judged before the move, so the event that reaches the side still belongs to
+                    // the picture. Mostly vertical drags never count as pushing sideways.
+                    pushingPastSide = Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canMoveSideways(distanceX);
                     // The distances are the previous position minus the new one, hence the
                     // negation so the picture follows the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -133,7 +147,7 @@
     /** Shows the picture with the given options, after a reset of the zoom when reset is set. */
     public void displayImage(ImgUri imgUri, boolean reset, ImageOptions options) {
         // Without reset the previous picture's zoom carries over to the new one, since a new
-        // drawable only refits the base.
+        // drawable only refits the base and corrects the offset to the new picture's edges.
         if (reset) {
             reset();
         }
@@ -160,25 +174,30 @@
         // The or-assignment feeds the gesture detector every event even when the scale detector
         // already took it.
         handled |= gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pushingPastSide = false;
+            severalFingers = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            severalFingers = true;
+        }
         // While zoomed, a parent such as a pager is asked not to take the drag, so the drag moves
-        // the picture.
+        // the picture. A one-finger drag past the picture's side is left to the parent. After a
+        // pinch it is not, as the finger the parent saw first may be gone.
         if (getScale() > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            boolean leaveToParent = pushingPastSide && !severalFingers;
+            getParent().requestDisallowInterceptTouchEvent(!leaveToParent);
         }
         return handled || super.onTouchEvent(event);
     }
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF src = drawableRect();
         // A zero size, or a drawable without an intrinsic size, leaves the base matrix as
         // identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        if (src != null) {
+            RectF dst = new RectF(0, 0, areaWidth(), areaHeight());
             // Example: a 1000 by 500 picture in a 500 by 500 area is scaled by 0.5 to 500 by 250
             // and moved down 125 to centre it.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -191,6 +210,68 @@
         // Base first, then zoom, so the zoom acts in view coordinates, where the detectors' focus
         // points are measured.
         drawMatrix.postConcat(zoomMatrix);
+        closeGaps();
         setImageMatrix(drawMatrix);
     }
+
+    /** Moves the picture back to the edges of the area, or to its centre where it is smaller. */
+    private void closeGaps() {
+        RectF picture = pictureRect();
+        if (picture == null) {
+            return;
+        }
+        float dx = correction(picture.left, picture.right, areaWidth());
+        float dy = correction(picture.top, picture.bottom, areaHeight());
+        // The zoom matrix takes the same move, so no excess offset builds up in it.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private boolean canMoveSideways(float distanceX) {
+        RectF picture = pictureRect();
+        if (picture == null) {
+            return true;
+        }
+        // A positive distance is the finger going left, which brings in the right side.
+        float hidden = distanceX > 0 ? picture.right - areaWidth() : -picture.left;
+        // Less than a pixel may be left over from rounding and counts as nothing hidden.
+        return hidden >= 1f;
+    }
+
+    /** Where the picture is drawn inside the padded area, or null when there is nothing to fit. */
+    private RectF pictureRect() {
+        RectF rect = drawableRect();
+        if (rect != null) {
+            drawMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /** The drawable's own size, or null when it or the padded area has none. */
+    private RectF drawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || areaWidth() <= 0 || areaHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private int areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
